The assign-anchor dialog is hard to use while the conference is busy. Every member reload puts the rows in whatever order the new list has, so names can move just as the user is about to tap one. The picked member is also forgotten for good if they drop out briefly, and after a reload the go button still hands over an outdated member object. Members already on screen should keep their relative order, with newcomers at the end. The choice should follow the member through reloads and return when they do, unless the user picks someone else.

This dialog lets the user choose one member from a list that changes while they look at it. The class comment says that listed conference events reload the list while the fragment is added, so `showAllMembers` can run several times between opening the dialog and pressing go. The user needs the rows to stay where they are and the choice to stay on the person they chose. The present code guarantees neither.

The order problem comes from the first two statements of `showAllMembers`. They clear `data` and add `memberList` in its own order, so the previous order has no influence on the new one. If the presenter delivers members in a different sequence, which is probable when roles or speaking states change, every row can move. A tap aimed at one name can then land on another, and in this dialog that means assigning the wrong anchor.

The choice has two weaknesses. The loop only sets `needCLean` when the checked account appears in the new list, and it never assigns the matching entry to `checkedItem`. After a reload, `checkedItem` therefore still points at the object from an earlier list, and the go button passes that one on. When the account is missing, `checkedItem` becomes null and nothing else records whom the user picked. A member who reconnects a moment later comes back as an ordinary unchecked row.

A concrete case shows the first two faults. Suppose the rows are A, B and C, with B checked, and a reload brings new objects in the order C, A, B, D. Under the present lines the rows become C, A, B, D, so all three known members change position, and `checkedItem` is still the old B object. With the new lines the rows are A, B, C, D, all of them taken from the new list, and `checkedItem` is the new B object.

The second case is a short absence. Start again from A, B and C with B checked, then receive A and C, and then B, A and C. Today the second list clears the choice and the third does not restore it, so the user has to tap B again. With the new lines the choice is also empty after the second list, because B cannot be assigned while absent, but the third list checks B again. The rows are then A, C, B, because a returning member counts as a newcomer and goes to the end.

For the order, I merge instead of replacing. `mergeMembers` walks the rows on screen, takes the arriving entry with the same account for each one, and then appends whatever is left in its arriving order. Members who are gone find no match and drop out. On the first load there are no rows yet, so the result is simply the arriving order and the dialog opens looking as it does now. The merge has to finish before `data` is cleared, since it reads the current rows from it.

I considered inserting newcomers next to their neighbour in the arriving list, which would stay closer to the presenter's order. That pushes the rows below down, which is the movement I want to avoid, so appending is the better fit for a picker. The cost is that a member whose rank changes while the dialog is open keeps the old position until the dialog is opened again. A departure still closes its gap, so rows below a member who leaves move up by one, and I accept that because the row really is gone.

The merge matches entries one to one instead of building a map keyed by account. A map would collapse two entries that share an account, while the present code shows both. Removing each matched entry from a working copy keeps such duplicates and also copes with an account that is null. The search is quadratic in the worst case, but when the two orders are similar each match sits near the front of the copy, so I do not expect it to matter for a conference member list.

For the choice, I keep a separate `pickedMember` beside the adapter's `checkedItem`. The two mean different things: `checkedItem` is the member who can be assigned now, and `pickedMember` is the one the user last chose, present or not. Leaving the absent member in `checkedItem` would need no extra field, but then go would stay enabled and could hand over someone who is no longer in the conference.

Each reload first takes `checkedItem` if it is set and falls back to `pickedMember` otherwise. This matters because `adapter` is a public property of the fragment, so a member checked through it directly should still be followed as today. `findPicked` then looks up that account in the merged list and returns the newest object, or null if the account is absent. A tap on a different row overwrites both values, so a returning member never displaces a newer choice.

The rule for the go button does not change. It is enabled when something is checked or when the list is empty, so while the picked member is away and others remain it is disabled, and it becomes enabled again when they return. If the picked member was the only one, the empty list enables the button and the listener receives a null choice, exactly as now. The activity that opens this dialog supplies the `OnGoListener` and forwards conference events, and neither of those needs to change. What its listener receives does differ: a checked member from the latest list, and the list in its on-screen order. Whether it relies on the order of that list still has to be checked.

The remembered choice must not outlive the view. `onCreateView` makes a fresh list and a fresh adapter, so today a newly built view starts with nobody checked. If the same fragment instance were shown a second time, a leftover `pickedMember` would preselect a person from the previous opening. Resetting it where `data` is created keeps each opening blank.

The local user still has to be left out. I keep the existing rule of picking the last entry with the local account, and filter out that entry by identity before merging, so that entry never gets a row or a position. If no entry matches, `selfMember` is null and nothing is filtered. `data` is still cleared and refilled in place and never reassigned, because the adapter was given that list, and the full `notifyDataSetChanged` stays since any row may now hold a newer object.

Tests should pin down both sequences above, checking the row order and that `checkedItem` is the very object from the latest list. They should also cover a tap on another member while the first one is away, followed by the first one returning: the newer choice has to win. Two entries with the same account must both survive a reload, and a second view on the same instance must start with nobody checked. Apart from creating the view, each of these needs only a few calls to `showAllMembers` and `onItemChildClick` with small lists.

@@ -1,10 +1,11 @@
 /*
  * Shows the conference members in a square dialog so the user can pick one and confirm. The
  * presenter is bound in onAttach, and onCreateView builds the list and asks for members. Lists
- * arriving in showAllMembers replace the list contents, keep the checked member only if its
- * account is still present, and leave out the local user. Listed conference events reload the list
- * while the fragment is added. Tapping a row checks it, and the go button passes the checked
- * member and the current list to onGoListener.
+ * arriving in showAllMembers are merged into the rows on screen: known members keep their order,
+ * newcomers go to the end, and the local user is left out. The choice follows the member's account
+ * to the newest member object; it is unchecked while that member is away and comes back with them.
+ * Listed conference events reload the list while the fragment is added. Tapping a row checks it,
+ * and the go button passes the checked member and the current list to onGoListener.
  */
 package com.yuntongxun.plugin.conference.threeTee.view.fragment
 
@@ -43,6 +44,11 @@
     var data: ArrayList<NetMeetingMember>? = null
 
     var adapter: AssignAnchorAdapter? = null
+    /**
+     * The member chosen last, kept even while that member is missing from the list. The adapter's
+     * checkedItem, in contrast, is only set while the member can really be assigned.
+     */
+    private var pickedMember: NetMeetingMember? = null
     var listView: RecyclerView? = null
     var go: TextView? = null
     var close: ImageView? = null
@@ -79,6 +85,8 @@
         }
 
         data = ArrayList()
+        // A new view starts without a choice, even if this instance was shown before.
+        pickedMember = null
 
         adapter = AssignAnchorAdapter(R.layout.item_assign_anchor, data!!)
         listView?.adapter = adapter
@@ -125,29 +133,16 @@
     }
 
     override fun showAllMembers(memberList: ArrayList<NetMeetingMember>) {
+        // When no entry has the local account, selfMember is null and every entry stays.
+        val selfMember = memberList.lastOrNull { it.account == ConferenceService.self().account }
+        val candidates = memberList.filter { it !== selfMember }
+        // Merge before clearing, because the merge reads the rows that are still in data.
+        val merged = mergeMembers(data.orEmpty(), candidates)
         data?.clear()
-        data?.addAll(memberList)
-        // Becomes true when the checked member's account appears in the new list.
-        var needCLean = false
-        var selfMember: NetMeetingMember? = null
-        for (member in memberList) {
-            var account = member.account
-            // Matching is by account, so a new member object with the same account keeps the
-            // selection, though checkedItem still refers to the earlier object.
-            if (account == adapter?.checkedItem?.account) {
-                needCLean = true
-            }
-            if (member.account == ConferenceService.self().account) {
-                selfMember = member
-            }
-        }
-        // Drop the selection if the checked member is no longer in the list
-        if (!needCLean) {
-            adapter?.checkedItem = null
-        }
-        // Runs after the loop; when no entry has the local account, selfMember is null and remove
-        // finds nothing to drop.
-        data?.remove(selfMember)
+        data?.addAll(merged)
+        // checkedItem is null while the chosen member is away; the remembered one is used then.
+        pickedMember = adapter?.checkedItem ?: pickedMember
+        adapter?.checkedItem = findPicked(merged)
         adapter?.notifyDataSetChanged()
         refreshView()
     }
@@ -158,11 +153,13 @@
 
     /**
      * A click on any child view of a row selects that row's member and replaces the earlier
-     * choice; the whole list is redrawn to update the checked state.
+     * choice, including one whose member is away at the moment; the whole list is redrawn to
+     * update the checked state.
      */
     override fun onItemChildClick(adapter: ConfBaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val item = adapter?.getItem(position)
-        this.adapter?.checkedItem = item as NetMeetingMember?
+        val item = adapter?.getItem(position) as NetMeetingMember?
+        pickedMember = item
+        this.adapter?.checkedItem = item
         this.adapter?.notifyDataSetChanged()
         refreshView()
     }
@@ -173,4 +170,33 @@
         go?.isEnabled = adapter?.checkedItem != null || (adapter?.data?.size ?: 0) == 0
     }
 
+    /**
+     * Returns the incoming members in the order already on screen, with newcomers at the end in
+     * their incoming order; e.g. A, B, C on screen and C, A, D incoming give A, C, D.
+     */
+    private fun mergeMembers(
+        shown: List<NetMeetingMember>, incoming: List<NetMeetingMember>
+    ): List<NetMeetingMember> {
+        val waiting = ArrayList(incoming)
+        val merged = ArrayList<NetMeetingMember>()
+        for (member in shown) {
+            // Each incoming entry is used once, so entries sharing an account all keep a row.
+            val index = waiting.indexOfFirst { it.account == member.account }
+            if (index >= 0) {
+                merged.add(waiting.removeAt(index))
+            }
+        }
+        merged.addAll(waiting)
+        return merged
+    }
+
+    /**
+     * Finds the current object of the member chosen last, or null when nobody was chosen or that
+     * account is not among the given members.
+     */
+    private fun findPicked(members: List<NetMeetingMember>): NetMeetingMember? {
+        val picked = pickedMember ?: return null
+        return members.firstOrNull { it.account == picked.account }
+    }
+
 }
